The dialog test clicks only the positive button, and it only ever looks at the fragment instance it built itself. A negative button that is wired to the wrong hook, or to none, would pass unnoticed. So would a dialog that comes back empty after its activity is recreated, although carrying the texts across that is what the arguments bundle is for. Please cover both cases: a negative click must reach its own hook and close the dialog, and a recreated activity must show the same dialog, with working buttons. All existing checks must stay.

Today there is a single scenario. It shows a ConfirmDialog, reads its title, message and buttons, clicks the positive button, and then asserts that pressed equals listOf("positive") and that the fragment manager no longer finds the fragment by its tag. That proves the positive path from click to hook to dismissal. For the negative button it proves only that its hook stays silent when the other button is clicked.

That silence is weaker than it looks. Suppose the dialog code wired the negative button to the positive hook by mistake. The present scenario never clicks that button, so pressed is still listOf("positive") and the test passes. With a test that clicks BUTTON_NEGATIVE and expects listOf("negative"), the same mistake yields listOf("positive") and the assertion fails. A negative button with no listener at all would yield an empty list, which fails as well.

The second gap concerns the arguments bundle. Fragments carry their data in arguments because the fragment manager may have to build a new instance from saved state, and that new instance knows nothing that was set on the old object. The present test reads everything from dialogFragment, the instance it constructed. If the dialog kept its title in a field filled from outside, the test would still read "Delete mail?" there, while a restored dialog would have no title. Only a recreated activity exposes that difference.

Both new scenarios need the same start: an activity, a ConfirmDialog with its arguments, a call to show, and an idled looper. Copying that block twice would leave three versions to keep in step. I therefore turn the opening of the existing test into a private helper, withConfirmDialog, which passes the controller and the shown fragment to a block. I prefer this to a helper that only returns the fragment, because the controller is closed by use. With the block running inside use, the activity is still torn down when an assertion in any of the tests fails.

The helper has to hand over the controller and not just the activity. After recreate, the activity that was fetched first is the destroyed one, and controller.get() returns its replacement. This requires an import of ActivityController for the block's parameter type. The existing test fetches its activity from the controller at the start of its block, and its assertions remain as they are.

For recreation I call controller.recreate() and idle the main looper, so that any pending fragment work finishes before I look at the result. Then I find the fragment by GenericDialogFragment.TAG in the new activity's fragment manager. The cast to ConfirmDialog matters: it shows that the subclass itself came back, and not only some dialog. ConfirmDialog suits this because it is a nested class without constructor parameters, which the fragment manager can instantiate by name.

On the restored dialog I check the title "Delete mail?", the message "It goes to the trash.", the labels "Delete" and "Keep", and that it is still not cancelable. Then I click the positive button. The restored fragment must record listOf("positive"), and the original fragment must record nothing. The second assertion also establishes that these are two different objects: if the lookup returned the old fragment, its list would hold "positive" and the comparison with an empty list would fail. No separate identity check is needed.

I keep the negative click in its own test, on a dialog that has not been recreated. Combining it with recreation would save a few lines, but a failure would then leave open whether the button or the restoration is at fault. The negative test also asserts that the fragment is gone from the manager, as the positive one does, since a dialog that calls its hook and stays open is just as broken. I have not verified how HostActivity behaves when it is recreated. It probably leaves fragment restoration to the framework, and if it does not, the new test will say so.

Two comments stop being accurate once there are several tests. The file comment speaks of the one test that reads pressed at the end, and the comment on pressed says that the list exists to show one positive press and no negative one. Both should describe all the tests. Nothing outside the test class is affected: ConfirmDialog keeps its hooks and its pressed list, and the name of the existing test stays the same.

@@ -2,7 +2,8 @@
  * Shows a GenericDialogFragment subclass in a HostActivity and checks that the arguments bundle
  * fills the title, message and buttons. It then checks that a button click reaches the subclass
  * hook and that the dialog leaves the fragment manager afterwards. ConfirmDialog records each hook
- * call in pressed, which the test reads at the end.
+ * call in pressed, which each test reads at the end. One test recreates the activity first, because
+ * the restored dialog must show the same texts and still react to its buttons.
  */
 package com.meltarix.portal.android.mail.dialog
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,8 +28,8 @@
     /** A dialog of the app's kind: it reacts to the buttons it shows. */
     class ConfirmDialog : GenericDialogFragment() {
         /**
-         * Records which hooks ran, in order, so the test can assert exactly one positive press and
-         * no negative one.
+         * Records which hooks ran, in order, so a test can assert exactly one press of the button
+         * it clicked and none of the other.
          */
         val pressed = mutableListOf<String>()
 
@@ -40,8 +42,11 @@
         }
     }
 
-    @Test
-    fun showsItsArgumentsAndHandsThePressedButtonOn() {
+    /**
+     * Shows a ConfirmDialog in a fresh activity and runs [block] with the activity's controller and
+     * the shown fragment.
+     */
+    private fun withConfirmDialog(block: (ActivityController<HostActivity>, ConfirmDialog) -> Unit) {
         // use closes the controller at the end, tearing the activity down even when an assertion
         // fails.
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
@@ -56,6 +61,14 @@
             // the dialog be created before it is read.
             ShadowLooper.idleMainLooper()
 
+            block(controller, dialogFragment)
+        }
+    }
+
+    @Test
+    fun showsItsArgumentsAndHandsThePressedButtonOn() {
+        withConfirmDialog { controller, dialogFragment ->
+            val activity = controller.get()
             val dialog = dialogFragment.dialog as AlertDialog
             assertEquals("Delete mail?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             assertEquals("It goes to the trash.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -73,4 +86,39 @@
             assertNull("the dialog closes", activity.supportFragmentManager.findFragmentByTag(GenericDialogFragment.TAG))
         }
     }
+
+    @Test
+    fun handsThePressedNegativeButtonOn() {
+        withConfirmDialog { controller, dialogFragment ->
+            (dialogFragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(listOf("negative"), dialogFragment.pressed)
+            assertNull("the dialog closes", controller.get().supportFragmentManager.findFragmentByTag(GenericDialogFragment.TAG))
+        }
+    }
+
+    @Test
+    fun showsItsArgumentsAgainWhenTheActivityIsRecreated() {
+        withConfirmDialog { controller, original ->
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+
+            // The new activity restores its own ConfirmDialog, which has only the saved state to
+            // fill itself from.
+            val restored = controller.get().supportFragmentManager.findFragmentByTag(GenericDialogFragment.TAG) as ConfirmDialog
+            val dialog = restored.dialog as AlertDialog
+            assertEquals("Delete mail?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals("It goes to the trash.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            assertFalse(restored.isCancelable)
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(listOf("positive"), restored.pressed)
+            assertEquals("the old fragment hears nothing", emptyList<String>(), original.pressed)
+        }
+    }
 }
